Tapping a button again while the work it started is still running can run that work twice or in the wrong order. A second tap on passkey sign-in starts another sign-in with the same pending credential, a second tap on unlink sends another unlink, and two quick mode choices overlap, so the earlier one can finish last and win.

While a sign-in or unlink is running for a view model, further taps for it should have no effect beyond closing the unlink prompt. Mode choices should apply one after another in the order tapped. Once the work ends, however it ends, a new tap must work again.

Three branches of `invoke` start a coroutine in `viewModelScope` and return at once: kind 16 for passkey sign-in, kind 19 for applying a mode and kind 20 for unlinking. None of them keeps the `Job` that `launch` returns, and none of them asks whether earlier work is still running. What happens on a second tap is therefore left to chance.

Kind 16 is the clearest case. It reads `pendingPasskeyCredential`, and if that is not null it sets `showBiometricGate` to true, clears `errorMessage` and launches `signInWithPasskey`. The comment says that a branch-15 tap is ignored once the gate is shown, but branch 16 has no such check against itself. As long as the credential is still pending, a second tap passes the same null check and launches again.

Take a state with credential C pending and two quick taps. Under the present lines, the first tap shows the gate and launches sign-in with C. The second tap finds C again, writes the state again and launches a second sign-in with C. Both coroutines hold `onDone`, so the callback can probably run twice as well. Under the new lines, the second tap finds the first job still registered and touches neither the state nor the scope.

The obvious fix for kind 16 is to test `showBiometricGate`, because the branch sets it itself. I decide against that. Whether `signInWithPasskey` always hides the gate after a failure is decided in the view model, and if it ever leaves the gate up, the flag would block every retry. The lifetime of the job is the fact I actually care about, and it ends on success, failure and cancellation alike.

Kind 19 has a different problem, because each tap carries its own `mode`. Suppose the user taps "away" and then "home". Today both `applyMode` calls are launched side by side, and if each of them suspends on a request, "away" can finish after "home" and leave the wrong mode in force. Ignoring the second tap would be just as wrong here, since "home" is what the user finally asked for.

So mode choices have to queue. The coroutine for "home" first joins the job for "away" and only then calls `applyMode`. I prefer this to cancelling the earlier job, because cancelling a request that may already have been sent says nothing about whether it took effect, and the order would be uncertain again. The cost is that a slow first choice delays the second one, which I accept. `join` does not rethrow the failure of the job it waits for, so a failed or cancelled "away" does not stop "home" from running.

Kind 20 clears its flag, reads `link` from the state and launches `unlink` if there is one. While the first unlink is running, the link is probably still in the state, so a second tap launches another unlink for it. The flag looks like a prompt's visibility, and I keep clearing it on every tap, whether or not an unlink is running. Otherwise a prompt opened again during the unlink would refuse to close. Only the launch itself becomes conditional.

The record of running jobs cannot be a field of `ActionRunner`. A runner holds one `target`, `kind` and `arg`, so "away" and "home" are two separate instances, and a recomposition may well create new ones for the same button. A job property on each view model would also work, but it would spread one rule over three other classes. I keep the record in a private companion object, keyed by view model and kind, so every runner for the same action shares it.

A map that outlives the runners must not keep view models alive. Each entry is therefore removed by `invokeOnCompletion`, so it exists only while its job does. When a view model is cleared, its scope is cancelled, the job completes and the entry goes away with it. The removal uses the two-argument `remove`, because with queued modes the slot may already belong to "home" when "away" completes, and "away" must not evict its successor.

The start order matters too. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` called from a click can execute the body before it returns. The body would then run before the job is registered, and a callback that triggers the same action again would slip through. I create the job with `CoroutineStart.LAZY`, register it, attach the completion handler and only then call `start`. If the scope is already cancelled, the handler fires immediately and the slot is freed.

Taps probably all arrive on the main thread, so checking the slot and then filling it does not need to be atomic. Completion handlers may run on whichever thread finishes the job, however, so I use `ConcurrentHashMap` instead of a plain `HashMap`. The key is a small data class, and it compares view models by identity as long as they do not override `equals`.

A few consequences are worth stating. An ignored sign-in tap never calls its own `onDone`; only the accepted tap does. If a different credential becomes pending while a sign-in is running, a tap for it is ignored as well, and the user can tap again once the first attempt ends. Two different view models never block each other, and neither do two kinds on the same view model.

One assumption still has to be checked: `signInWithPasskey`, `applyMode` and `unlink` should suspend until their work is done. If one of them only started further work and returned, its job would end early and the slot would be free too soon. Kinds 1 and 2 go through `launchAction`, which belongs to the view model and may already have its own policy, so I leave them alone.

Tests should use a controllable main dispatcher and work that suspends until it is released. For sign-in, two invocations should produce one call and leave the state untouched the second time, and a third invocation after a failure should produce a new call. For unlink, the second invocation should still set the flag to false without another `unlink`. For modes, "away" followed by "home" should reach `applyMode` in that order with no overlap, even when the first call is cancelled.

@@ -4,12 +4,15 @@
  * is invoked, not when it is built. Most branches either pass a value to a callback, call a view
  * model, or replace a state value with a data-class copy that changes one or two fields. Kinds 16,
  * 19 and 20 launch work in viewModelScope, and kinds 1 and 2 go through launchAction, so invoke
- * returns before that work finishes.
+ * returns before that work finishes. Kinds 16, 19 and 20 also keep track of the job they started,
+ * per view model: a repeated sign-in or unlink is ignored while the first is running, and mode
+ * changes wait for the one before them.
  */
 package app.dashboard2
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.UriHandler
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.childhome.StringSettingAction
 import app.focus.CancelUiState
@@ -20,8 +23,11 @@
 import com.welleren.data.api.ScreenshotDto
 import com.welleren.data.model.Device
 import com.welleren.data.model.LocationFixDto
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /** Runs one of several UI callbacks, chosen by [kind], against [target] with [arg]. */
 @Suppress("UNCHECKED_CAST")
@@ -29,7 +35,8 @@
 
     /**
      * Fixes the kind at 16 and swaps the order, so the callback becomes target and the view model
-     * becomes arg, matching the casts in branch 16.
+     * becomes arg, matching the casts in branch 16. Invoking it while a sign-in for the same view
+     * model is still running does nothing, and onDone is not called for that invocation.
      */
     constructor(viewModel: WebSocketManager, onDone: (Any?) -> Unit) : this(onDone, 16, viewModel)
 
@@ -121,17 +128,22 @@
                     (target as WebSocketManager).proceed()
                 }
             }
-            // Does nothing without a pending credential. Otherwise it shows the gate and clears
-            // the old error before the sign-in coroutine starts, so a branch-15 tap in the
-            // meantime is ignored.
+            // Does nothing without a pending credential, or while an earlier sign-in is still
+            // running. Otherwise it shows the gate and clears the old error before the sign-in
+            // coroutine starts, so a branch-15 tap in the meantime is ignored.
             16 -> {
                 val onDone = target as (Any?) -> Unit
                 val viewModel = arg as WebSocketManager
-                val state = viewModel.uiState
-                val credential = (state.value as PasskeyUiState).pendingPasskeyCredential
-                if (credential != null) {
-                    state.value = (state.value as PasskeyUiState).copy(showBiometricGate = true, errorMessage = null)
-                    viewModel.viewModelScope.launch { viewModel.signInWithPasskey(credential, onDone) }
+                // Checked before the state is touched, so a repeated tap cannot wipe an error or
+                // bring the gate back in the middle of a sign-in. The running job is asked rather
+                // than showBiometricGate, because the job always ends, even when sign-in fails.
+                if (!isRunning(viewModel)) {
+                    val state = viewModel.uiState
+                    val credential = (state.value as PasskeyUiState).pendingPasskeyCredential
+                    if (credential != null) {
+                        state.value = (state.value as PasskeyUiState).copy(showBiometricGate = true, errorMessage = null)
+                        launchTracked(viewModel) { viewModel.signInWithPasskey(credential, onDone) }
+                    }
                 }
             }
             // The running job is cancelled before the state is reset, so it cannot write into the
@@ -146,19 +158,21 @@
             18 -> {
                 (arg as MutableState<Int?>).value = (target as NumberOption).id
             }
+            // Each mode has its own runner, so a second choice is not a repeat of the first. It
+            // waits its turn instead of being dropped, and the mode chosen last is applied last.
             19 -> {
                 val viewModel = target as ModeViewModel
                 val mode: String = arg as String
-                viewModel.viewModelScope.launch { viewModel.applyMode(mode) }
-            }
-            // The flag is cleared even when there is no link, and unlink is launched only when a
-            // link exists.
+                launchAfterPrevious(viewModel) { viewModel.applyMode(mode) }
+            }
+            // The flag is cleared even when there is no link or an unlink is already running.
+            // unlink is launched only when a link exists and no earlier unlink is in progress.
             20 -> {
                 (arg as MutableState<Boolean>).value = false
                 val viewModel = target as LexileoViewModel
                 val link: LexileoLinkDto? = (viewModel.uiState.value as LexileoUiState).link
-                if (link != null) {
-                    viewModel.viewModelScope.launch { viewModel.unlink(link) }
+                if (link != null && !isRunning(viewModel)) {
+                    launchTracked(viewModel) { viewModel.unlink(link) }
                 }
             }
             21 -> {
@@ -233,4 +247,49 @@
             }
         }
     }
+
+    /** True while work started for [viewModel] by any runner of this [kind] has not completed. */
+    private fun isRunning(viewModel: ViewModel): Boolean =
+        runningJobs.containsKey(LaunchSlot(viewModel, kind))
+
+    /**
+     * Launches [work] in the scope of [viewModel] and records its job until it completes, whether
+     * it succeeds, fails or is cancelled.
+     */
+    private fun launchTracked(viewModel: ViewModel, work: suspend () -> Unit) {
+        val slot = LaunchSlot(viewModel, kind)
+        // Started lazily, because the scope may run the body before launch returns, and the job
+        // has to be recorded by then.
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) { work() }
+        runningJobs[slot] = job
+        // Removes the entry only if it is still this job, since a queued successor may have taken
+        // the slot in the meantime.
+        job.invokeOnCompletion { runningJobs.remove(slot, job) }
+        job.start()
+    }
+
+    /**
+     * Like [launchTracked], but [work] begins only after the job launched before it for the same
+     * [viewModel] and [kind] has completed. A failure of that earlier job does not stop [work].
+     */
+    private fun launchAfterPrevious(viewModel: ViewModel, work: suspend () -> Unit) {
+        val previous = runningJobs[LaunchSlot(viewModel, kind)]
+        launchTracked(viewModel) {
+            previous?.join()
+            work()
+        }
+    }
+
+    /** Identifies one launching action of one view model, whichever runner instance invokes it. */
+    private data class LaunchSlot(val viewModel: ViewModel, val kind: Int)
+
+    private companion object {
+        /**
+         * The latest unfinished job per slot. It is shared by all runners, because the UI may
+         * build a new runner for the same button at any time. Entries are removed when their job
+         * completes, so a cleared view model is not kept alive. Completion can happen on another
+         * thread, hence the concurrent map.
+         */
+        private val runningJobs = ConcurrentHashMap<LaunchSlot, Job>()
+    }
 }
